The question drawer shows every question, but nothing in it tells the user which question is open in the test right now, and opening the drawer can leave that question scrolled out of sight. When an answer changes outside the drawer, the host also has no way to get rows redrawn, so colours can go stale. The open question should stand out in the list, the list should bring it into view, and the host should be able to move that mark and refresh rows. The mark should also survive a screen rotation.

Today the fragment reads the question list, the test hash and the choice from its arguments and builds a RecyclerView. It holds both the view and the adapter only as locals in onCreateView. Each row binds the question HTML, a "Q" number and a background colour taken from the response string: white for empty, yellow for "0", light green for anything else. A tap marks an unseen question "0", calls notifyItemChanged for that row, closes the drawer and reports the position to the listener. That is the whole interaction. The drawer knows nothing about which question the test is currently on.

That gap shows up in two ways. First, colour is the only thing that tells rows apart, and colour only encodes answer state. After the user swipes from Q4 to Q8 in the main view and opens the drawer, Q8 looks just like every other yellow or green row, and it may sit far down the list. Second, because recyclerView and the adapter are locals, nothing outside onCreateView can reach them. Even a host that knows an answer just changed cannot ask the drawer to rebind a row. The only row this code ever refreshes is the one tapped in the drawer.

So the fragment needs a notion of the current question. I add an int field, currentPosition, starting at RecyclerView.NO_POSITION. I also keep recyclerView and quesListRecyclerAdapter as fields, so methods outside onCreateView can reach them. The host gets three public entry points, and it must call them by name: setCurrentQuestion(int), refreshQuestion(int) and refreshQuestions(). These are additions. The only caller, NavigationFragment, just constructs the fragment with new NavQuesListFragment(), and that keeps working unchanged. A host that never calls the new methods still gets the old behaviour, apart from the highlight that taps produce.

For the highlight I use what this row layout is already known to have: the questionNumber TextView and the CardView. I do not want a new colour, because the background colour already carries the answer state, and overloading it would hide whether the open question is answered. Instead the current row gets Typeface.DEFAULT_BOLD on its number and a raised card elevation. Typeface is a platform class, so the only new import is android.graphics.Typeface. I take each card's resting elevation from getCardElevation in the ViewHolder constructor, whatever the layout sets, and store it in defaultElevation. The raised value is that plus a constant of 4 dp, converted with the display density. Kept in the holder, it is computed once per holder, not on every bind.

Binding has to reset as well as set. Rows are rebound through notifyItemChanged whenever the mark moves away, so a row that lost the mark must get Typeface.DEFAULT and its default elevation back. The getItemViewType override gives each position its own view type, so a holder never moves between rows. The same holder is still rebound for its own row, so the reset still matters. I leave that override as it is, because it is not part of this need.

setCurrentQuestion stores the new position first, then rebinds the previous row if it differs and the new row, then scrolls to the new row. If the view does not exist yet, the adapter field is null. In that case the method only stores the position, and onCreateView applies it when it builds the list, ending with a scroll to it. I validate every position against the adapter's getItemCount and not against the questions field. That way a host passing -1 or a number past the end just clears or misses the highlight, with nothing thrown. Binding compares position == currentPosition, so an out-of-range mark highlights nothing.

The tap handler now uses the same path. When the user taps a row, that question is about to become the open one, so the handler calls setCurrentQuestion(position) and drops its own notifyItemChanged. setCurrentQuestion always rebinds the new row, so an unseen question marked "0" still turns yellow, just as the existing comment says. In the same pass it also turns bold and raised, and the previously marked row goes back to normal. I also read getAdapterPosition once into a local. The old handler called it four times, and during a rebind animation it can return NO_POSITION, which would make questions.get(-1) throw. Now that the tap triggers rebinds of two rows, that window matters more, so a tap with no position simply returns. The drawer is still closed before the listener is told, and the choice passed is still the one from the arguments.

Rotation is the last piece. Without saving, a rotated drawer would come back with no mark until the host happens to call setCurrentQuestion again. I write currentPosition into onSaveInstanceState under a private key. onCreateView reads it back only when savedInstanceState is non-null. Otherwise, a mark the host set before the view existed would be overwritten with NO_POSITION. I do not touch how the question list itself is read from the arguments, because that is shared with the base class and the host.

onDestroyView clears recyclerView and quesListRecyclerAdapter. After that, host calls between view destruction and recreation only update the stored position and do not poke a detached view. The fragment itself may outlive its view in a drawer, so this is needed, not decoration.

I considered a few other approaches. One was to let the host call notifyItemChanged on some adapter getter. That would expose the wrapped adapter and its indices, and it would leave the highlight logic to every host. Another was to derive the current question from the last tapped row only. That misses navigation done outside the drawer, which is the case that hurts most. A DrawerLayout listener that scrolls on open would need to know the concrete type of drawer, and this code only calls closeDrawers on it. Scrolling whenever the mark moves covers the same need without that assumption.

Here is an example with ten questions, where the host is on position 3 and the user taps the row at position 6, whose response is empty. Today the response becomes "0", row 6 turns yellow, and nothing marks it as open. The next time the drawer opens after the user swipes to position 7, every row looks as it did and the list may be scrolled anywhere. With the new code the tap sets row 6 to "0", sets currentPosition to 6, and rebinds rows 3 and 6, so "Q7" is bold and raised and row 3 drops back. A later setCurrentQuestion(7) from the host rebinds rows 6 and 7 and scrolls the list to position 7. If the host calls setCurrentQuestion(12), it stores 12, rebinds row 7 back to normal, skips the rebind and the scroll because 12 is out of range, and no row is highlighted.

Comments have to follow along. The class header gains a sentence naming the new host methods and the persistence of the mark. The comment on the item animator mentioned "the notifyItemChanged call in onClick", which is no longer literally where the call happens, so it now speaks of rows being rebound when marked or when the open question moves. The onClick comment now credits setCurrentQuestion with rebinding the row.

A test should pin several things down. Tapping an unseen row still yields response "0" and a listener call with that position, the test hash and the argument choice. After setCurrentQuestion(n), exactly row n has a bold number and the raised elevation, and the previously marked row is back at its default. Out-of-range positions do not throw. setCurrentQuestion before the view exists is applied once the view is built. A recreated fragment with saved state restores the mark.

@@ -4,10 +4,14 @@
  * and choice come from the arguments that NavigationFragment.newInstance fills, and are stored in
  * the shared fields of the base class. A tap on a card marks an unseen question as visited and
  * rebinds it. It then closes the drawer set through setDrawer and passes the row's position, the
- * test hash and the choice to the host's listener.
+ * test hash and the choice to the host's listener. The question currently open in the test is
+ * shown raised with a bold number; the host moves that mark with setCurrentQuestion and asks for
+ * rows to be redrawn after answers change with refreshQuestion or refreshQuestions. The mark is
+ * kept across configuration changes.
  */
 package com.nortazo.test;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +40,17 @@
 
     public static final String TAG = NavQuesListFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    // Extra elevation, in dp, given to the card of the question open in the test.
+    private static final float HIGHLIGHT_ELEVATION_DP = 4f;
+
+    // Position of the question open in the test, or RecyclerView.NO_POSITION when none is known.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView recyclerView;
+    private QuesListRecyclerAdapter quesListRecyclerAdapter;
+
     public NavQuesListFragment() {
     }
 
@@ -52,22 +67,79 @@
         choice = bundle.getInt("choice");
         testHash = bundle.getString("test_hash");
 
-        RecyclerView recyclerView = view.findViewById(R.id.examRecyclerList);
+        // A mark set before a configuration change survives it; a fresh view keeps whatever the
+        // host set through setCurrentQuestion before the view was created.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+
+        recyclerView = view.findViewById(R.id.examRecyclerList);
 
         // One card per line, top to bottom in question order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter gets the same list stored in the base-class field, so marking a question in
         // onClick changes the entries this fragment holds.
-        QuesListRecyclerAdapter quesListRecyclerAdapter = new QuesListRecyclerAdapter(questions);
+        quesListRecyclerAdapter = new QuesListRecyclerAdapter(questions);
         quesListRecyclerAdapter.notifyDataSetChanged();
 
         recyclerView.setItemAnimator(new FadeInLeftAnimator());
         // The adapter is wrapped so rows slide in from the left when first shown, while the item
-        // animator fades rows in on changes such as the notifyItemChanged call in onClick.
+        // animator fades rows in on changes such as the rebinds made when a row is marked or the
+        // open question moves.
         recyclerView.setAdapter(new SlideInLeftAnimationAdapter(quesListRecyclerAdapter));
 
+        scrollToCurrent();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        quesListRecyclerAdapter = null;
+    }
+
+    /**
+     * Marks the question at the given position as the one open in the test, redraws the rows
+     * that gain or lose the mark and scrolls the list to it. Before the view exists the position
+     * is only stored; a position outside the list highlights nothing.
+     */
+    public void setCurrentQuestion(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position)
+            refreshQuestion(previous);
+        refreshQuestion(position);
+        scrollToCurrent();
+    }
+
+    /**
+     * Redraws one row, for instance after its answer changed outside the drawer.
+     */
+    public void refreshQuestion(int position) {
+        if (quesListRecyclerAdapter != null && position >= 0 && position < quesListRecyclerAdapter.getItemCount())
+            quesListRecyclerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws every row, for instance after several answers changed outside the drawer.
+     */
+    public void refreshQuestions() {
+        if (quesListRecyclerAdapter != null)
+            quesListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView != null && quesListRecyclerAdapter != null
+                && currentPosition >= 0 && currentPosition < quesListRecyclerAdapter.getItemCount())
+            recyclerView.scrollToPosition(currentPosition);
     }
 
 
@@ -107,6 +179,12 @@
                     new URLImageParser(holder.textExam, getActivity()), null)));
             // Numbers are 1-based: position 0 shows "Q1".
             holder.questionNumber.setText("Q" + (position + 1));
+
+            // The question open in the test stands out with a bold number and a raised card; every
+            // other row is reset, since a holder is bound again whenever its row changes.
+            boolean current = position == currentPosition;
+            holder.questionNumber.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.cardView.setCardElevation(current ? holder.raisedElevation : holder.defaultElevation);
 
             // The response string encodes the row state: empty means never opened (white), "0"
             // means opened without an answer (yellow), and any other value means answered (light
@@ -129,6 +207,7 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView textExam, questionNumber;
             public CardView cardView;
+            final float defaultElevation, raisedElevation;
 
             public ViewHolder(View view) {
                 super(view);
@@ -137,23 +216,32 @@
                 questionNumber = view.findViewById(R.id.question_number);
                 cardView = view.findViewById(R.id.cardView);
 
+                defaultElevation = cardView.getCardElevation();
+                raisedElevation = defaultElevation + HIGHLIGHT_ELEVATION_DP * view.getResources().getDisplayMetrics().density;
+
                 view.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
 
-                // Opening an unseen question marks it "0" (visited, no answer) and binds its row
-                // again, so it turns yellow; an existing answer is left as it is.
-                if (questions.get(getAdapterPosition()).getUserResponse().isEmpty()) {
-                    questions.get(getAdapterPosition()).setUserResponse("0");
-                    notifyItemChanged(getAdapterPosition());
-                }
+                // A tap that lands while the row is being removed or rebound has no position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Opening an unseen question marks it "0" (visited, no answer); an existing answer
+                // is left as it is.
+                if (questions.get(position).getUserResponse().isEmpty())
+                    questions.get(position).setUserResponse("0");
+                // The tapped question becomes the open one: its row is bound again, so an unseen
+                // question turns yellow, and the previously open row loses its mark.
+                setCurrentQuestion(position);
                 // The drawer is closed before the host is told, so drawer must have been set
                 // through setDrawer before any tap. The choice sent is the one read from the
                 // arguments, not the question's response.
                 drawer.closeDrawers();
-                listener.onFragmentInteraction(getAdapterPosition(), testHash, choice);
+                listener.onFragmentInteraction(position, testHash, choice);
 
             }
         }
